The subsystem views test is named for read-only rows, yet it checks that only a single cell of the tables view cannot be edited. The storage groups and utility lists views are never checked for editability at all. Its failures are also unclear. When a view's dialog is not found, the test stops on a null pointer. When T14 never appears, the row scan runs off the end of the table and stops on an index error. The test should check that every cell of all three views is read-only. It should also report a missing dialog or a missing T14 row in plain words.

The test drives three views through `view`. That method runs a folder's popup action, looks for a showing `CommonDialog390` whose title matches the pooled action text, disposes it and hands back its first `JTable`. When no showing dialog carries the title, it returns null. The test then reads cells from each table. The only editability check is `assertFalse(tables.isCellEditable(row, 0))`, which covers one cell: column 0 of the T14 row in the tables view. The storage groups and utility lists views get no editability check, and neither does any other column of the tables view. The claim in the test's name and javadoc, that these are read-only rows, is therefore mostly unverified.

I want a helper that walks every row and every column of a table and asserts that each cell is not editable. The failure message should give the row and column, so a failure points at the offending cell. I call it on all three views once their values have been checked. This covers the old single-cell check, because `(row, 0)` of the tables view is one of the cells walked. Every check that existed before still holds, and the tables view gains 17 more columns in the T14 row plus every other row.

Failure reporting is the second gap. The T14 lookup is `int row = 0; while (!"T14".equals(tables.getValueAt(row, 0))) row++;`. If the DDL step succeeded but the view never lists T14, the loop keeps asking for rows past `getRowCount()`. The failure then comes from inside the table model, probably an index out of bounds, with nothing about T14 in it. I replace this with a lookup that scans only up to `getRowCount()` and calls `fail` with the value, the column and the row count when nothing matches. It returns the first matching row, so when T14 is present the row it finds is the same one the loop found.

Take a tables view with 5 rows where T14 is at row 3. The old loop stops at 3, and the new lookup also returns 3. If T14 is missing from those 5 rows, the old loop calls `getValueAt(5, 0)` and fails with an index error. The new lookup fails with "no row has T14 in column 0 of 5 rows". For the missing-dialog case, `view(742, 861)` returning null today fails with a NullPointerException at `stogroups.getValueAt(0, 0)`. With an `assertNotNull` right after each `view` call, the failure instead names the pooled title that was not found.

I leave `view` itself returning null instead of failing inside it. It is a static package-level helper, and other tests in the package may probably treat null as "no such dialog". Changing that contract just to get a better message here is not worth it. Asserting at the call site gives the same clarity without touching the helper's behaviour.

The new helpers need `assertNotNull` and `fail` from JUnit's `Assertions`, which the file already uses for `assertEquals` and `assertFalse`. Both are added as static imports in the same style. In `rowOf`, `fail` is generic in JUnit 5, but I keep a plain `return -1` after it so the method compiles with an int return without relying on unboxing a generic result. The line is never reached.

An edge case in the read-only walk is an empty table, where the loop passes vacuously. That does not weaken anything here. Each view has a value check first: T14 must be found in the tables view, row 0 must exist in the storage groups view, and row 0 must hold L14 in the lists view. So each table is known to have at least one row before the read-only walk runs. `JTable.isCellEditable` takes view indices and converts them to the model, so walking `0..getRowCount()` by `0..getColumnCount()` covers exactly what the user sees.

I keep the order of the existing assertions and their expected values: 18 columns, ZOS, "2", SYSDEFLT, DSNCAT, pooled text 1015 and L14. The read-only walks go last for each view so a value mismatch still reports first. The storage groups and lists checks keep their row 0 expectations. I do not loosen them into row searches, because that would drop the implicit check on which row comes first.

The comment above the old loop says rows are scanned until column 0 reads T14. That is no longer exactly what happens, since the scan is bounded and fails on the row count, so I reword it to match. The comment on the 861 storage groups view stays true as it is.

@@ -11,6 +11,8 @@
 import static navigator.ToolsAndFoldersTest.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Container;
 import java.awt.Dialog;
@@ -48,6 +50,27 @@
     return null;
   }
 
+  /**
+   * Returns the first row whose cell in the column equals the value, failing with the value in the
+   * message when none of the table's rows holds it.
+   */
+  static int rowOf(JTable table, int column, Object value)
+  {
+    for (int row = 0; row < table.getRowCount(); row++)
+      if (value.equals(table.getValueAt(row, column)))
+        return row;
+    fail("no row has " + value + " in column " + column + " of " + table.getRowCount() + " rows");
+    return -1;
+  }
+
+  /** Fails when any cell of the table, in any row or column, can be edited. */
+  static void assertReadOnly(JTable table)
+  {
+    for (int row = 0; row < table.getRowCount(); row++)
+      for (int column = 0; column < table.getColumnCount(); column++)
+        assertFalse(table.isCellEditable(row, column), "cell " + row + ", " + column + " is editable");
+  }
+
   @Test
   public void viewsShowTheStorageGroupsTablesAndListsAsReadOnlyRows() throws Exception
   {
@@ -58,24 +81,28 @@
       "INSERT INTO DSNACC.UTLISTDEF (NAME, LISTDEF) VALUES ('L14', 'LISTDEF L14 INCLUDE TABLESPACE DSNDB04.*')"}, null, null, null).hasError());
 
     JTable tables = view(1995, 861);
+    assertNotNull(tables, "no showing dialog is titled " + D391StringPool.get(861));
     assertEquals(18, tables.getColumnCount());
-    int row = 0;
-    // Rows are scanned until column 0 reads T14.
-    while (!"T14".equals(tables.getValueAt(row, 0)))
-      row++;
+    // The rows are scanned up to the row count for the first whose column 0 reads T14.
+    int row = rowOf(tables, 0, "T14");
     assertEquals("ZOS", tables.getValueAt(row, 1));
     // String.valueOf compares the count whatever object type the cell holds.
     assertEquals("2", String.valueOf(tables.getValueAt(row, 4)));
-    assertFalse(tables.isCellEditable(row, 0));
+    // Every cell of every row, the T14 row's column 0 among them, is read-only.
+    assertReadOnly(tables);
 
     // The same action text, 861, opens the storage groups view from folder 742.
     JTable stogroups = view(742, 861);
+    assertNotNull(stogroups, "no showing dialog is titled " + D391StringPool.get(861));
     assertEquals("SYSDEFLT", stogroups.getValueAt(0, 0));
     assertEquals("DSNCAT", stogroups.getValueAt(0, 3));
+    assertReadOnly(stogroups);
 
     JTable lists = view(1990, 1013);
+    assertNotNull(lists, "no showing dialog is titled " + D391StringPool.get(1013));
     // Column 1's header equals pooled text 1015.
     assertEquals(D391StringPool.get(1015), lists.getColumnName(1));
     assertEquals("L14", lists.getValueAt(0, 0));
+    assertReadOnly(lists);
   }
 }
